When the awaited thing never happens, the polling helper in the settings screen tests returns as if it had. The test then breaks a line or more later on a null or a stale value, which hides what was missing. The helper also keeps calling its check after the check has passed, contrary to its own description. A wait should end as soon as its condition holds. If time runs out, the test should fail there, saying what it was waiting for and, where useful, what was found instead. Existing waits written with just a condition should still compile.

The helper waitFor is a repeat of 200 rounds. Each round calls the check and, if it is false, idles the main looper and sleeps 20 milliseconds. Nothing in it reports the outcome. A wait whose condition never holds uses all 200 rounds, roughly the four seconds its comment promises, and then returns normally, exactly as a successful one does. The caller has no way to tell the two apart.

The same loop has two smaller faults. It never leaves early: once the check holds, the remaining rounds still run and still call it, only without the sleep. That contradicts "until check holds", and if the condition turned false again the helper would go back to waiting. At the other end, the final round idles the looper and sleeps but never looks at the result, so work finished in that last turn goes unnoticed.

What this costs shows at the call sites. In pick, a list item that is never laid out leaves the holder null, and the next line fails on its double bang with a bare null pointer error that names neither the item nor the list. In the update test, a dialog that never opens leads straight into latestDialog(), whose cast fails, or into a lookup on some earlier dialog. The zip and toast waits are better off because an assertion follows each of them, but for the zip that assertion only says a boolean is wrong.

I want the helper itself to fail, not to return a Boolean. A Boolean would be easy to ignore, and every call would need wrapping in an assertion, which is the step that is missing today. Throwing an AssertionError makes the run count as a test failure and puts the stack trace on the wait that gave up. The final look happens after the loop, so the work of the last turn is taken into account before giving up.

A failure message needs a description, and I take it as a function, not as a plain string. The useful part is often the state at the moment of giving up, such as the latest toast, and a string would be built before the wait even starts. It comes first, with a default, so the condition remains the trailing lambda and a call like waitFor { !zip.exists() } still compiles. A caller that passes the condition inside the parentheses would have to move it out or name the argument; the waits I am touching all use the trailing form.

Take a check that counts its own calls and is true only on the third. Under the present lines it is false on the fourth call too, so the loop resumes sleeping and the counter ends at 200. With the early return the counter stops at 3. Take a check that is always false: today it is called 200 times and waitFor returns quietly. Afterwards it is called 201 times, the extra one being the final look, and the error reads "Gave up waiting for" followed by the description.

For pick, the description gives the index and the adapter's item count. Asking for item 5 in a list of three then says that the list has 3 items, where today it is a null pointer error. I leave the tap itself alone: after a successful wait the holder exists, and the lookup that follows runs on the same thread with nothing in between.

The version check needs some care, because the wait now fails before the assertEquals beneath it can print expected and actual. Its description therefore carries both the wanted toast and the latest one, so no information is lost. The assertion stays, as does the one on the zip file. For the update dialog I also include the latest toast, since a check that wrongly finds the app up to date would probably announce itself that way, and that is the first thing I would want to know.

The behavioural difference for any caller is deliberate: a wait that runs out becomes a failure at that point. A test that waits and then asserts the same condition fails either way, apart from the rare case where the condition comes true just after the last look. A test that used the helper merely to pass time with a condition it never expected to hold would now break, but that would be a misuse of a helper described as waiting for something.

The helper deserves a test of its own, because its faults are silent by nature and the screen tests pass with or without them. It should pin the early stop by the call count of 3, and the failure by its type, its message and the 201 looks. The failing case really waits about four seconds. I accept that once, and I let the same case cover the final look so that the cost is not paid twice. I capture the error with runCatching from the standard library, which needs no new import and does not depend on which JUnit release is in use.

@@ -52,8 +52,19 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Turns the main looper until [check] holds, for up to four seconds. */
-fun waitFor(check: () -> Boolean) = repeat(200) { if (!check()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+/**
+ * Turns the main looper until [check] holds, for up to four seconds. When it never does, the test
+ * fails here; [what] is asked only then, so it can tell what was found instead.
+ */
+fun waitFor(what: () -> String = { "the awaited state" }, check: () -> Boolean) {
+    repeat(200) {
+        if (check()) return
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
+    // The last turn may have brought it about, so look once more before giving up.
+    if (!check()) throw AssertionError("Gave up waiting for ${what()}")
+}
 
 /**
  * Works only when the latest dialog is a MaterialDialog; any other kind fails the cast.
@@ -65,8 +76,11 @@
 /** Taps the list item at [index] once the dialog's list is laid out. */
 fun MaterialDialog.pick(index: Int) {
     // A RecyclerView binds its rows only after a layout pass, which the looper turns provide;
-    // without the wait the holder can be null.
-    waitFor { getRecyclerView().findViewHolderForAdapterPosition(index) != null }
+    // without the wait the holder can be null. An index past the end never gets a holder, so the
+    // failure tells the size of the list.
+    waitFor({ "list item $index, the list has ${getListAdapter()?.itemCount} items" }) {
+        getRecyclerView().findViewHolderForAdapterPosition(index) != null
+    }
     getRecyclerView().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
 }
 
@@ -203,7 +217,7 @@
         val zip = File(a.filesDir, "zip/a.zip").apply { parentFile!!.mkdirs(); writeText("zip") }
         // Clearing runs in the background, so the zip file is polled until gone.
         b.clearCache.performClick()
-        waitFor { !zip.exists() }
+        waitFor({ "the zip cache to be cleared, ${zip.path} is still there" }) { !zip.exists() }
         assertFalse(zip.exists())
         // The web folder is deleted first, so the restore must recreate index.html.
         val web = File(a.getExternalFilesDir(null), "web").apply { deleteRecursively() }
@@ -215,8 +229,9 @@
         b.checkVersion.performClick()
         // The check answers only after a call to the account service, so the toast is awaited.
         // With the service's own latest version, it reports that the app is up to date.
-        waitFor { latestToast() == a.getString(R.string.already_latest_version) }
-        assertEquals(a.getString(R.string.already_latest_version), latestToast())
+        val upToDate = a.getString(R.string.already_latest_version)
+        waitFor({ "the toast '$upToDate', the latest is '${latestToast()}'" }) { latestToast() == upToDate }
+        assertEquals(upToDate, latestToast())
         b.feedback.performClick()
         // Item 0 of the feedback dialog starts a viewer on a fixed web address.
         latestDialog().pick(0)
@@ -279,7 +294,11 @@
         service.latestVersionCode = AppUtils.getAppVersionCode() + 1
         val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         a.binding.checkVersion.performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        // The dialog opens only once the service has answered. A toast that came in its place is
+        // named when the wait gives up.
+        waitFor({ "the update dialog, the latest toast is '${latestToast()}'" }) {
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true
+        }
         val title = latestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text
         // The title's version name is "1." followed by the service's version code.
         assertEquals(a.getString(R.string.app_update_reminder, "1.${service.latestVersionCode}"), title.toString())
@@ -290,4 +309,22 @@
         latestDialog().click(WhichButton.NEUTRAL)
         assertTrue(SPStaticUtils.getBoolean("app_version_code_ignore_${service.latestVersionCode}"))
     }
+
+    @Test
+    fun waitForStopsOnceTheCheckHoldsAndFailsWhenItNeverDoes() {
+        // The check holds on its third call only; a wait that went on would call it again.
+        var calls = 0
+        waitFor { ++calls == 3 }
+        assertEquals(3, calls)
+
+        // A check that never holds fails the wait itself, with the description in the message.
+        var looks = 0
+        val failure = runCatching {
+            waitFor({ "a state that never comes" }) { looks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for a state that never comes", failure?.message)
+        // One look before each of the 200 turns, and one after the last.
+        assertEquals(201, looks)
+    }
 }
